Adding an item from the list-compilation search screen, by pressing enter or tapping a result, costs more stream work than it needs. Each event builds its own short-lived inner stream around one synchronous toggle, and taps on search results stack a further tracking stage on top. Users do this repeatedly while filling a first list, so handling an add should cause as little allocation and indirection as possible. Toggling, tracking labels, resulting view states and error behaviour must stay exactly as they are, and events that toggle nothing must still be ignored.

Adding items is what this screen exists for, so I treat the two add streams as its hot path. Both searchEnterIntent and addItemIntent currently go through flatMap into an Observable.fromCallable that wraps a single call to listCompilationManager.toggleBringItem. A following map then turns the Pair into an ItemAdded reducer. The toggle is an ordinary call whose result is available as soon as it returns, so the inner stream never carries more than one value.

The cost is small per event, but none of it is useful. For every enter event the code allocates a Callable lambda and an Observable, and flatMap runs its merging logic to pass on one Pair. A SearchItemClickedEvent is worse, because doOnNext wraps the fromCallable in another Observable with its own observer and lambda. I expect a modest gain in allocation and call depth, not a dramatic one, because the toggle itself still costs whatever it costs today.

The comment on the enter stream gives two reasons for fromCallable: the toggle runs once per enter event, and anything it throws becomes a stream error. A plain map gives both guarantees. RxJava invokes the mapper once per upstream value, and an exception thrown by the mapper is delivered to onError. Deferring the call until the inner stream is resolved gains nothing here, since flatMap resolves it immediately on the same thread.

The enter stream therefore becomes one map that calls toggleBringItem and builds the reducer from its result. The order inside that step matters. ItemAdded must receive the list content as it stands after the toggle, so the read of listCompilationManager.listContentStore.listContent has to come second. I put the read in a small private function, itemAddedReducer, which takes the toggle's Pair as its parameter. The argument is evaluated before the function body runs, so the content cannot be read too early, and both streams share the same rule.

The click stream needs a little more care, because its when has an else branch that returns Observable.empty(). A map must produce a value for every input, so it cannot express "no reducer". I put a filter in front that lets through only ItemClickedEvent and SearchItemClickedEvent. Any other event type stops there, toggles nothing and produces no reducer, which matches what the empty stream does now.

I also consider keeping flatMap, calling the toggle eagerly and returning Observable.just or Observable.empty(). That would avoid repeating the event types, but it would still allocate an inner Observable per add and still pass through the merging logic. Filter followed by map removes both. The price is that the accepted types appear in the predicate and again in the when. The else branch now throws an IllegalStateException, which cannot be reached while the two agree, and which makes it obvious if somebody later extends only the predicate.

Typed queries may look like the more frequent path, and debouncing them or dropping repeats is tempting. I leave them alone. Each search reducer takes the list content at the moment its event is handled, so an identical query can still legitimately produce a different state. A debounce would also add a delay and, by default, a change of thread. Those are behavioural decisions, whereas the add streams can be made cheaper without any such trade.

Tracking has to keep its place in the sequence. Today doOnNext runs after the toggle has emitted and before the outer map reads the list content. In the new form the SearchItemClickedEvent branch calls toggleBringItem and then uses also to call trackSearchItemAdded, and only afterwards does itemAddedReducer read the content. If the toggle throws, no tracking is sent, as now. If tracking throws, the exception still ends the stream as an error, because it is raised inside the mapper.

Take a tap on a search result with searchQuery "milk" and fromExampleQuery false. Under the present lines a fromCallable and a doOnNext stage are created, the item view state is toggled, and the tracking call receives "Add", "ManualSearch" and "milk". ItemAdded then gets the fresh content and the Pair's second value. Under the new lines the same calls happen in the same order with the same arguments, but directly inside one mapper. With fromExampleQuery true, the label is "ExampleSearch" in both versions.

An ItemClickedEvent passes bringItemEvent.itemViewState.item and null to the toggle, sends no tracking, and yields one ItemAdded before and after. I keep the ItemClickedEvent branch first in the when, in case the event types are related by inheritance. One theoretical difference is that flatMap queues values that arrive while it is still emitting, whereas map passes them straight on. That would only matter if handling an add synchronously triggered another add. That is probably not the case, but it is worth confirming against the manager and the base presenter.

Nothing outside the presenter should need to change. BringListCompilationSearchFragment works with the presenter through its type, and the two new functions are private. Several comments do have to follow the code. The one that explains fromCallable goes, the one that speaks of an empty stream is reworded, and the overview at the top says that an add is handled in a single synchronous step.

Tests should pin down the behaviour that could slip here. One enter event should call toggleBringItem exactly once and give an ItemAdded built from the content as it is after the toggle. A tapped search result should track after toggling, with the right label for each value of fromExampleQuery, while an ItemClickedEvent should not track at all. An event of a third type should cause neither a toggle nor a reducer, and a throwing toggle should surface as a stream error with no tracking sent. I would not assert on timing, because the saving is structural and a timing check would probably be flaky.

@@ -2,7 +2,8 @@
  * Turns user actions on the list-compilation search screen into state reducers, and seeds the
  * screen's first state. Typed queries and example queries both become SearchChangedReducer, told
  * apart by a Boolean flag. Clear-search becomes ClearSearchReducer. Enter and item clicks first
- * toggle the item through listCompilationManager and then become ItemAdded. Each reducer reads
+ * toggle the item through listCompilationManager and then become ItemAdded, both in one synchronous
+ * map step, so that adding an item needs no inner stream of its own. Each reducer reads
  * listCompilationManager.listContentStore.listContent at the moment its event is handled, so the
  * shared list content is read fresh each time and never cached here.
  */
@@ -75,45 +76,47 @@
                 ClearSearchReducer
             },
             intent { it.searchEnterIntent() }
-                .flatMap<Pair<*, Boolean>> {
-                    // fromCallable delays toggleBringItem until flatMap subscribes. The toggle
-                    // therefore runs once per enter event, and anything it throws becomes a stream
-                    // error.
-                    Observable.fromCallable { listCompilationManager.toggleBringItem(it.item, it.newSpecificationIfSelected) }
-                }
                 .map<BringMviReducer<BringListCompilationSearchViewState>> {
-                    // listContent is read after the toggle has run, so ItemAdded gets the updated
-                    // content together with the Boolean second value of the toggle's pair.
-                    ItemAdded(listCompilationManager.listContentStore.listContent, it.second)
+                    // The toggle is synchronous, so it runs right in the mapper: once per enter
+                    // event, and anything it throws becomes a stream error.
+                    itemAddedReducer(listCompilationManager.toggleBringItem(it.item, it.newSpecificationIfSelected))
                 },
             intent { it.addItemIntent() }
-                .flatMap<Pair<*, Boolean>> { event: AddItemFromSearchEvent ->
+                // Only the two click events handled below toggle an item. Any other event type is
+                // dropped here, so it toggles nothing and produces no reducer.
+                .filter { it.bringItemEvent is ItemClickedEvent || it.bringItemEvent is SearchItemClickedEvent }
+                .map<BringMviReducer<BringListCompilationSearchViewState>> { event: AddItemFromSearchEvent ->
                     val bringItemEvent = event.bringItemEvent
                     // An ItemClickedEvent toggles the item held in its view state, while a
-                    // SearchItemClickedEvent passes the whole itemViewState. Any other event type
-                    // yields an empty stream, so it toggles nothing and produces no reducer.
-                    when (bringItemEvent) {
-                        is ItemClickedEvent -> Observable.fromCallable { listCompilationManager.toggleBringItem(bringItemEvent.itemViewState.item, null) }
-                        is SearchItemClickedEvent -> Observable.fromCallable { listCompilationManager.toggleBringItem(bringItemEvent.itemViewState, null) }
-                                .doOnNext {
-                                    // Tracking runs only for search-item clicks, and only after
-                                    // the toggle has emitted. The label is ExampleSearch or
-                                    // ManualSearch depending on fromExampleQuery, and the current
-                                    // query is sent with it.
-                                    val fromExampleQuery: Boolean = event.fromExampleQuery
-                                    val searchQuery: String = event.searchQuery
-                                    if (fromExampleQuery)
-                                        listCompilationManager.trackingManager.enqueueSampleDBBringTracking("experiment_onboarding_list_compilation", "Add", "ExampleSearch", searchQuery)
-                                    else
-                                        listCompilationManager.trackingManager.enqueueSampleDBBringTracking("experiment_onboarding_list_compilation", "Add", "ManualSearch", searchQuery)
-                                }
-                        else -> Observable.empty()
+                    // SearchItemClickedEvent passes the whole itemViewState. Tracking runs only
+                    // for search-item clicks, and only after the toggle has returned.
+                    val toggleResult: Pair<*, Boolean> = when (bringItemEvent) {
+                        is ItemClickedEvent -> listCompilationManager.toggleBringItem(bringItemEvent.itemViewState.item, null)
+                        is SearchItemClickedEvent -> listCompilationManager.toggleBringItem(bringItemEvent.itemViewState, null)
+                                .also { trackSearchItemAdded(event) }
+                        // Not reachable as long as the filter above accepts the same types.
+                        else -> throw IllegalStateException("Unexpected item event: $bringItemEvent")
                     }
-                }
-                .map<BringMviReducer<BringListCompilationSearchViewState>> {
-                    ItemAdded(listCompilationManager.listContentStore.listContent, it.second)
+                    itemAddedReducer(toggleResult)
                 }
     )
+
+    /**
+     * Builds the reducer for an item that has just been toggled. Taking the toggle's result as a
+     * parameter means that listContent is read after the toggle has run, so ItemAdded gets the
+     * updated content together with the Boolean second value of the toggle's pair.
+     */
+    private fun itemAddedReducer(toggleResult: Pair<*, Boolean>): BringMviReducer<BringListCompilationSearchViewState> =
+        ItemAdded(listCompilationManager.listContentStore.listContent, toggleResult.second)
+
+    /**
+     * Tracks an item that was added from a search result. The label is ExampleSearch or
+     * ManualSearch depending on fromExampleQuery, and the current query is sent with it.
+     */
+    private fun trackSearchItemAdded(event: AddItemFromSearchEvent) {
+        val label = if (event.fromExampleQuery) "ExampleSearch" else "ManualSearch"
+        listCompilationManager.trackingManager.enqueueSampleDBBringTracking("experiment_onboarding_list_compilation", "Add", label, event.searchQuery)
+    }
 
     /**
      * The settings language and list content are read only when the initial load is subscribed,
